Bluetooth commands can go to sockets that are not connected. While a connection attempt is still running, after it fails, and after the user taps Disconnect, the shared socket field keeps a socket that is connecting or closed. Battery, call and button events then write into it and the errors are silently dropped. Tapping Connect during an attempt lets a second pick overwrite the first socket and orphan it, and destroying the activity mid-attempt leaves that socket open. Commands should only ever reach a connected socket, and every attempted socket should be closed when it is no longer wanted.

Every writer in this activity (the battery receiver through turnOffLed and turnOnLed, the call-state path, and all the ClickN handlers) decides whether to write by checking only that newSocket is not null. That check is meant to stand for "connected". The connect thread in onActivityResult breaks that. It assigns newSocket from createRfcommSocketToServiceRecord first and only then calls the blocking connect(). For as long as connect() waits, the UI thread already sees a non-null newSocket. A battery broadcast in that window calls getOutputStream().write on a socket that is not connected. The write throws, the empty catch swallows it, and the command is lost without any sign.

The failure path has the same problem. When connect() throws, the catch closes newSocket but leaves the reference in place. The comment there says so directly: later writes are attempted and their errors ignored. So after a failed connection a tap on Button1 still runs Click1. The null check passes, the write on the closed socket throws and is dropped, and the toast "1" appears as if the command had been sent. Disconnect in the connect button's listener also closes newSocket and sets connect to false but never clears the field, so from then on every writer talks to a dead socket.

There are two lifecycle gaps as well. The connect button's else branch opens ListDisplay whenever connect is false, and connect stays false for the whole attempt. A second tap during an attempt therefore lets the user pick again. A second thread then starts, and the second pick overwrites newSocket while the first socket keeps connecting with nothing referring to it. If that first one later succeeds, its UI callback sets connect to true and labels the button Disconnect. Meanwhile newSocket may be the second socket, or the second may fail and leave a closed socket in the field. onDestroy closes newSocket only if it is already assigned. The thread may assign it after onDestroy has run, so an attempt in flight can outlive the activity with an open socket.

The root of all of this is that one field serves two jobs. It holds the socket the writers use, and it holds the socket a background thread is trying to connect. I want newSocket to mean only the connected socket, published on the UI thread after connect() has returned and cleared when the connection ends. The attempt itself gets its own slot, pendingSocket, which is also only touched on the UI thread. The thread works purely on a final local reference. With that split, the writers' existing null check becomes a true connected check, and none of the eleven writers needs to change.

I create the socket on the UI thread, before the thread starts. createRfcommSocketToServiceRecord does not wait on the remote device, so doing that here is safe. It lets me set pendingSocket and the local reference in the same place. If creation throws, I show the same "error Occured " toast the old failure path showed and break out of the switch. No thread is started and pendingSocket is never set. Because the catch ends in break, the final local stays definitely assigned for the code that follows.

Inside the thread only socket.connect() runs. The success runnable first compares pendingSocket with its own socket. If they match, it clears pendingSocket, assigns newSocket, sets connect and the Disconnect label, and shows the existing toast. If they do not match, onDestroy has given up on this attempt in the meantime. Nobody else holds the socket, so the runnable closes it and returns. The failure path closes the local socket on the background thread as before, without the old null check since the local can never be null. Its runnable clears pendingSocket and shows the error toast only if the attempt is still the current one. If the activity is already gone it returns silently. The button text is left as it was, as before, and the comment there now also records that newSocket stays null.

For the connect button, a successful close now also sets newSocket to null next to connect=false. When the close throws, I keep the present behaviour: connect stays true, the button keeps reading Disconnect, and newSocket is kept so the user can retry the close. I add a branch between the connected case and the ListDisplay case. While pendingSocket is set, a tap shows a long toast "Connecting to " plus MAC instead of opening the picker, so a second attempt can never start alongside the first. The comment at the top of onClick changes to name that third case. That toast is a new visible message, but no existing text changes.

onDestroy keeps its newSocket block and its comment is corrected, because newSocket now stays null until a connect has succeeded, not merely until a device has been picked. After that block it closes pendingSocket if one is set and clears the field. On Android, closing a BluetoothSocket makes a blocked connect() throw, so the thread ends quickly. When its failure runnable later runs, pendingSocket no longer matches and it stays quiet. If the race goes the other way and connect() succeeded just before destruction, the success runnable finds the mismatch and closes the socket. Either way no socket survives the activity.

I considered the approach the code seems to invite instead: keep assigning newSocket early and have every writer also ask isConnected() before writing. That would touch all eleven writers, still pass a socket reference from the background thread to the UI thread without any ordering, and do nothing about the orphaned first socket or the one left open after destroy. Making newSocket volatile would only fix visibility, not meaning. Keeping every field write on the UI thread and handing the thread a final local avoids needing any synchronisation.

The header comment says all writers share newSocket and skip writing while it is null. I extend it to say that newSocket only ever holds a connected socket, since that is now the invariant the writers rely on. The battery receiver comment, which says the sticky first broadcast arrives before any socket exists and writes nothing, stays true as written. The comment on connect about being changed only on the UI thread also stays true.

Take a concrete pick. The user chooses a device and the battery is at 50 while connect() is still blocking. Today the receiver shows "50", sees 50 >= 33 and calls turnOffLed. newSocket is already set, so write("0") is attempted on an unconnected socket and the exception is dropped. With the change, newSocket is still null at that point and nothing is attempted, exactly as for the sticky first broadcast. A second example: connect() fails and the user then taps Button2. Today the toast "2" shows and write("2") hits a closed socket. Afterwards the toast "2" still shows but newSocket is null, so no write is tried. The same holds after a successful Disconnect.

A test should pin down several things. newSocket is null while an attempt is pending, after a failed attempt, and after Disconnect. A Connect tap while pendingSocket is set starts no ListDisplay activity and shows the "Connecting to " toast. Destroying the activity with a pending socket closes that socket. The test helpers launch and connected are used to reach a started and a connected activity. connected probably places a socket in newSocket directly, which still gives the same state because the field keeps its name and type. That still has to be checked against how it sets connect.

@@ -4,7 +4,7 @@
  * address comes back through onActivityResult, which connects on a background thread. Commands
  * come from the click handlers and from two broadcast receivers registered in onCreate and
  * unregistered in onDestroy: battery changes and phone call states. All writers share newSocket,
- * skip writing while it is null and ignore write errors.
+ * which only ever holds a connected socket, skip writing while it is null and ignore write errors.
  */
 package com.selleno.cheralavivel.arduinobluetooth;
 
@@ -41,7 +41,17 @@
 
     BluetoothAdapter newBluetoothAdapter = null;
     BluetoothDevice newDevice = null;
+    /**
+     * Set on the UI thread only once connect() has succeeded and cleared again on disconnect, so
+     * the writers never see a socket that is still connecting, has failed or has been closed.
+     */
     BluetoothSocket newSocket = null;
+    /**
+     * The socket of a connection attempt that has not finished yet, or null when none is running.
+     * Only read and changed on the UI thread; the runnables posted back by the connecting thread
+     * compare it with their own socket to learn whether the attempt is still wanted.
+     */
+    BluetoothSocket pendingSocket = null;
     /**
      * Becomes true only after a connect succeeds and false on disconnect or failure; it is only
      * changed on the UI thread.
@@ -140,12 +150,14 @@
         ButtonConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While connected a tap closes the socket; otherwise it opens ListDisplay, whose
-                // choice returns under ACTIVE_CONNECT.
+                // While connected a tap closes the socket; while a connect is still pending it
+                // only reports that; otherwise it opens ListDisplay, whose choice returns under
+                // ACTIVE_CONNECT.
                 if(connect)
                 {
                     try{
                         newSocket.close();
+                        newSocket = null;
                         connect=false;
                         ButtonConnect.setText("Connect");
                         Toast.makeText(getApplicationContext(), "DisConnected", Toast.LENGTH_LONG).show();
@@ -158,6 +170,12 @@
                     }
 
                 }
+                else if(pendingSocket!=null)
+                {
+                    // A connection attempt is still running; picking another device now would
+                    // leave that attempt's socket behind.
+                    Toast.makeText(getApplicationContext(), "Connecting to " + MAC, Toast.LENGTH_LONG).show();
+                }
                 else
                 {
                     Intent intent = new Intent(MainActivity.this, ListDisplay.class);
@@ -173,7 +191,7 @@
         // activity.
         this.unregisterReceiver(this.mBatInfoReceiver);
         this.unregisterReceiver(this.mCallStateReceiver);
-        // newSocket stays null until a device has been picked; a close error is ignored because
+        // newSocket stays null until a connect has succeeded; a close error is ignored because
         // the activity is ending.
         if(newSocket!=null)
         {
@@ -185,6 +203,20 @@
             {
 
             }
+        }
+        // Closing a pending socket makes its blocked connect() throw, and clearing the field tells
+        // the connecting thread's callbacks that nobody wants the result any more.
+        if(pendingSocket!=null)
+        {
+            try
+            {
+                pendingSocket.close();
+            }
+            catch(IOException e)
+            {
+
+            }
+            pendingSocket = null;
         }
         super.onDestroy();
     }
@@ -212,21 +244,43 @@
                     MAC = data.getExtras().getString(ListDisplay.EXTRA_ADDRESS);
                     newDevice = newBluetoothAdapter.getRemoteDevice(MAC);
 
-                    // Each successful pick starts its own thread; newSocket is assigned there and
-                    // read by the UI-thread handlers and receivers.
+                    // The socket is created here and kept in pendingSocket until connect() has
+                    // finished; only then is it handed to newSocket, where the writers find it.
+                    final BluetoothSocket socket;
+                    try {
+                        socket = newDevice.createRfcommSocketToServiceRecord(NEW_UUID);
+                    } catch (IOException e) {
+                        Toast.makeText(getApplicationContext(), "error Occured "+e, Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    pendingSocket = socket;
+
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                newSocket = newDevice.createRfcommSocketToServiceRecord(NEW_UUID);
                                 // connect() blocks until the link is up or it throws, so it runs on
-                                // this thread and the outcome is shown on the UI thread. On failure
-                                // the socket is closed but newSocket still holds it, so later
-                                // writes are attempted and their errors ignored.
-                                newSocket.connect();
+                                // this thread and the outcome is shown on the UI thread.
+                                socket.connect();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if(pendingSocket!=socket)
+                                        {
+                                            // The activity was destroyed while connecting; nobody
+                                            // else holds this socket, so close it here.
+                                            try
+                                            {
+                                                socket.close();
+                                            }
+                                            catch(IOException closeError)
+                                            {
+
+                                            }
+                                            return;
+                                        }
+                                        pendingSocket = null;
+                                        newSocket = socket;
                                         connect = true;
                                         ButtonConnect.setText("Disconnect");
                                         Toast.makeText(getApplicationContext(), "Connected to " + MAC, Toast.LENGTH_LONG).show();
@@ -234,22 +288,24 @@
                                 });
 
                             } catch (final IOException e){
-                                if(newSocket!=null)
+                                try
                                 {
-                                    try
-                                    {
-                                        newSocket.close();
-                                    }
-                                    catch(IOException closeError)
-                                    {
-
-                                    }
+                                    socket.close();
+                                }
+                                catch(IOException closeError)
+                                {
+
                                 }
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if(pendingSocket!=socket)
+                                        {
+                                            return;
+                                        }
                                         // On failure the button text is left unchanged, so it
-                                        // still reads Connect.
+                                        // still reads Connect, and newSocket stays null.
+                                        pendingSocket = null;
                                         connect = false;
                                         Toast.makeText(getApplicationContext(), "error Occured "+e, Toast.LENGTH_LONG).show();
                                     }
